The checkout screen gives uneven feedback after a payment. A successful Alipay payment jumps straight to the detail screen with no confirmation toast, unlike the bank card route. A bank quick-pay result that is empty or has an unexpected code leaves the user with no message at all. Every outcome should give clear feedback.

When the bank quick-pay screen returns, onActivityResult reads umpResultCode. It only reacts when the code is non-empty and equals "0000", "1001" or "1002". The comment above the check states the gap plainly: an empty or missing code does nothing, and other codes are ignored. The user comes back to the cashier screen with no hint of what happened and may pay twice or give up. On the Alipay side, the success callback opens the order or group-buy detail and finishes, but it never shows the "支付成功" toast that the bank route shows. The same event therefore looks different depending on the channel.

The nested check inside `!StringUtil.isEmpty(code)` has no natural place for an "empty" message. So I flatten it into one chain: the empty case comes first, then the three known codes, then a final else for anything else. I could just add two else branches to the present nesting. The flat chain puts all outcomes at one level, though, and the comment can then describe each one truthfully. The unknown-code message includes the code itself, so the user has something concrete to quote. For the empty case I point the user to the order to confirm the result, because the outcome is genuinely unknown there. The Alipay fix is a single showToast("支付成功") at the top of success(), matching the bank text exactly.

Examples: today a returned code of "2003" shows nothing and the screen stays open. Afterwards it toasts "支付失败(2003)" and the screen still stays open. Today an empty umpResultCode also shows nothing. Afterwards it toasts "未获取到支付结果，请在订单中确认". Codes "0000", "1001" and "1002" behave exactly as before, including navigation and finish().

A null data intent is a separate concern, and I leave it as it is. The comment above the code check has to be rewritten, because it would otherwise claim that empty and unknown codes are ignored. A test should pin each branch: an empty code, each of the three known codes, one arbitrary other code, and the Alipay success toast.

@@ -184,6 +184,7 @@
                         aliPayUtils.setCallBackListenner(new AliPayUtils.CallBackListenner() {
                             @Override
                             public void success() {
+                                showToast("支付成功");
                                 // Group-buy payments open the group-buy detail; other payments
                                 // open the order detail with paySuccess set. Either way this
                                 // screen then finishes.
@@ -221,30 +222,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case BANK_PAY:
-                // umpResultCode carries the quick-pay outcome; an empty or missing code does
-                // nothing, and codes other than the three handled here are ignored.
+                // umpResultCode carries the quick-pay outcome; every result, including an empty
+                // or missing code and unexpected codes, gets a toast so the user is never left
+                // without feedback.
                 String code = data.getStringExtra("umpResultCode");
-                if (!StringUtil.isEmpty(code)) {
+                if (StringUtil.isEmpty(code)) {
+                    showToast("未获取到支付结果，请在订单中确认");
+                } else if (code.equals("0000")) {
                     // Same success route as the Alipay callback: open the matching detail screen,
                     // then finish.
-                    if (code.equals("0000")) {
-                        showToast("支付成功");
-                        if (isOpenTuan) {
-                            Intent intent = new Intent(PayActivity.this, MyOpenTuanDetailActivity.class);//拼团详情
-                            intent.putExtra("orderId", order.getId());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(PayActivity.this, MyOrderDetailActivity.class);//订单详情
-                            intent.putExtra("orderId", order.getId());
-                            intent.putExtra("paySuccess", true);
-                            startActivity(intent);
-                        }
-                        finish();
-                    } else if (code.equals("1001")) {
-                        showToast("支付已取消!");
-                    } else if (code.equals("1002")) {
-                        showToast("支付请求失败!");
+                    showToast("支付成功");
+                    if (isOpenTuan) {
+                        Intent intent = new Intent(PayActivity.this, MyOpenTuanDetailActivity.class);//拼团详情
+                        intent.putExtra("orderId", order.getId());
+                        startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(PayActivity.this, MyOrderDetailActivity.class);//订单详情
+                        intent.putExtra("orderId", order.getId());
+                        intent.putExtra("paySuccess", true);
+                        startActivity(intent);
                     }
+                    finish();
+                } else if (code.equals("1001")) {
+                    showToast("支付已取消!");
+                } else if (code.equals("1002")) {
+                    showToast("支付请求失败!");
+                } else {
+                    showToast("支付失败(" + code + ")");
                 }
                 break;
         }
